While a "network" bundle downloads, the user sees only a fixed loading dialog. The download reports its progress, but the delegate ignores it, so a host screen can neither show how far the download has got nor replace the dialog with something that suits its own layout.

Let a host optionally present the download itself. Such a host should be told on the UI thread when the download starts, how it progresses, and whether it succeeded, and the built-in dialog should then stay away. Nothing should reach a destroyed host. Hosts that do not opt in must compile unchanged and keep today's dialog.

In the "network" case the delegate calls initView on the host, builds the loading dialog, shows it and starts the download. The listener it passes has an onProgressChange that receives an int and does nothing with it. So the figure a user would most like to see during a long download arrives in this class and is thrown away. The host has no way to ask for it, and no way to keep the dialog from covering its own screen.

The cause is that AsyncReactContainer has no member about the download. The delegate decides alone what the wait looks like, although the host owns the rest of the screen. What is needed is a small optional contract: the host may supply something that presents the download, and if it does not, the dialog remains the presentation.

The most obvious alternative is to write the percentage into the existing dialog. I know how that dialog is constructed and shown here, but not whether it offers a text or progress setter, and it would still force one look on every host. Another option is to put three separate callbacks plus a boolean for suppressing the dialog on the container. That allows half-configured hosts, for instance one that suppresses the dialog but never draws anything. A single method that returns either a view object or null makes the choice in one place.

The new method on the container has to be a default method returning null. AsyncReactActivity and AsyncReactFragment both implement AsyncReactContainer, and an abstract method would break them and any other implementer. The file already uses lambdas, so the language level is there; whether the build desugars default interface methods for the oldest supported Android version probably holds, but it is worth confirming once.

I ask the host for its view once, right after initView and before the download begins. Asking again for each event could give different answers, leaving a dialog up with no owner or a host view that never hears the end. With one local reference, all events of a download go to the same object. Asking after initView also lets a host create its widgets there and hand them over.

Threading needs care. The current completion code sends its dialog dismissal through runOnUiThread, which suggests the download callbacks may arrive on another thread. A host drawing a progress bar should not have to know that, so every notification goes through one helper that posts to the UI thread. The helper checks the container before posting and again inside the posted runnable, because the delegate can be destroyed between the two. I take the container into a local first so that the field turning null after the check cannot cause a failure.

Order matters at the end as well. The finish notification is issued before the stored file is loaded, so it is posted ahead of whatever that load later posts to the UI thread. A host can therefore hide its progress view before the app appears. The flag it gets is only the download result. A false value does not mean the page is lost, since the delegate may still fall back to another source, and the documentation on the new interface has to say so, or a host might show a final error too early.

Take a host that supplies nothing and a progress value of 40. Today the dialog shows and the 40 goes into an empty body; afterwards the method returns null, the dialog shows the same way and the 40 is still ignored. Now take a host that returns a view, with progress 40 and then a failed download. Today it gets the dialog and no events. Afterwards it gets the start call, then 40, then finish with false, and no dialog is ever created. The existing completion check on mLoadingDialog already copes with that, because it tests for null before dismissing anything.

I pass the progress number through exactly as the downloader gives it. I do not know whether it is always a percentage or can repeat, so I neither clamp nor filter it, and the documentation promises no range. The comment on mLoadingDialog also has to change, because it says only that the dialog exists while a "network" download runs, and that now depends on the host as well. A fragment without an attached activity probably drops what is posted, so such a host may miss an event, which should be harmless because it has no screen to update.

A test should use a fake container that runs posted runnables on demand. It should pin down that a null view still creates the dialog, that a supplied view gets start, progress and finish in that order with no dialog, and that finish carries false after a failed download. One more case should destroy the delegate between posting and running, and expect no call on the view.

@@ -47,8 +47,9 @@
      */
     public AsyncReactContainer asyncReactContainer;
     /**
-     * Exists only while a "network" download runs. It is created by makeProgressDialog and nulled
-     * when the download completes or the delegate is destroyed.
+     * Exists only while a "network" download runs for a host without its own download view. It is
+     * created by makeProgressDialog and nulled when the download completes or the delegate is
+     * destroyed.
      */
     public CRGTLoadingDialog mLoadingDialog;
     public ReactNativeLoadContext reactLoadContext;
@@ -272,16 +273,30 @@
                 // initView runs before the download starts. For a "network" config not yet loaded
                 // the name is null, so the fragment starts no app yet.
                 asyncReactContainer.initView();
-                makeProgressDialog();
-                mLoadingDialog.show();
+                // Asked once per download, so all its events reach the same view. The dialog is
+                // only the fallback for hosts that supply none.
+                final BundleDownloadView downloadView = asyncReactContainer.getBundleDownloadView();
+                if (downloadView != null) {
+                    notifyDownloadView(() -> downloadView.onDownloadStart());
+                } else {
+                    makeProgressDialog();
+                    mLoadingDialog.show();
+                }
                 FileUtils.downloadBundlePackage(loadConfig, new DownloadListener() {
                     @Override
                     public void onProgressChange(int progress) {
+                        if (downloadView != null) {
+                            notifyDownloadView(() -> downloadView.onDownloadProgress(progress));
+                        }
                     }
 
                     @Override
                     public void onComplete(LoadConfig loadConfig, boolean success) {
                         LogUtil.d(loadConfig, "Download " + (success ? "Succeed" : "Failed"));
+                        // Posted before the file is loaded, so the host can hide its view first.
+                        if (downloadView != null) {
+                            notifyDownloadView(() -> downloadView.onDownloadFinish(success));
+                        }
                         // The dialog is dismissed through runOnUiThread. loadScriptFromFile runs
                         // whether or not a dialog was still present.
                         if (mLoadingDialog != null && asyncReactContainer != null) {
@@ -324,6 +339,22 @@
         loadListener.onLoadComplete(success, bundlePath);
     }
 
+    /**
+     * Runs a download view call on the UI thread. The container is checked again there, because
+     * the delegate can be destroyed after the call was posted.
+     */
+    private void notifyDownloadView(Runnable notification) {
+        final AsyncReactContainer container = asyncReactContainer;
+        if (container == null) {
+            return;
+        }
+        container.runOnUiThread(() -> {
+            if (asyncReactContainer != null) {
+                notification.run();
+            }
+        });
+    }
+
     private void makeProgressDialog() {
         // Non-cancelable, so the user cannot close it during the download. It is only called after
         // loadScript has checked that the container is not null.
@@ -373,6 +404,25 @@
     }
 
     /**
+     * Presents a "network" download in place of the loading dialog. All methods are called on the
+     * UI thread, and none is called after the delegate is destroyed.
+     */
+    public interface BundleDownloadView {
+        void onDownloadStart();
+
+        /**
+         * Receives the progress value exactly as the downloader reports it.
+         */
+        void onDownloadProgress(int progress);
+
+        /**
+         * Receives the download result only. After a failure the delegate may still load the
+         * bundle from another source.
+         */
+        void onDownloadFinish(boolean success);
+    }
+
+    /**
      * The host side that the delegate drives, implemented by AsyncReactFragment. In that fragment,
      * runOnUiThread drops the runnable when no activity is attached.
      */
@@ -392,5 +442,13 @@
         ReactNativeHost getReactNativeHost();
 
         Context getContext();
+
+        /**
+         * Asked once before each "network" download, after initView. Null keeps the loading dialog.
+         */
+        @Nullable
+        default BundleDownloadView getBundleDownloadView() {
+            return null;
+        }
     }
 }
